Someone who leaves the voucher page open in the background and comes back much later still sees the list from their earlier visit. By then vouchers may have expired or been used elsewhere, and the page offers no way to ask for a fresh one. Let whoever starts the page opt in with an int intent extra, "refreshAfterSeconds". When the user returns to a page still alive after at least that many seconds away, it should start over with its original extras. Without the extra, or with zero or less, returning must behave as it does today.

The page puts its content on screen in one spot only. realOnCreate builds a VoucherFragmentV2, hands it the intent extras or an empty Bundle, and places it in android.R.id.content, and it does so only when mSaveInstance is null. After that the activity never touches the fragment again. onRestart calls super.onRestart between its two instrumentation hooks and does nothing more, and onStop calls its hook and super.onStop without noting when the user left.

So an activity that survives in the background comes back with the same fragment instance, whether the user was gone for ten seconds or three hours. VoucherFragmentV2 may refresh some of its content on resume, which still has to be checked, but at this level there is no notion of the page having grown old. For vouchers that matters more than for a static page, because they expire and can be spent elsewhere while the screen sits in the background.

I want this to be an option rather than new behaviour for everyone. VoucherFragmentV2 and WebStartRouter both start this activity with a plain intent on the class, and a user coming back through either route should not suddenly lose their place. An int extra in seconds is the smallest contract: getIntExtra with a default of 0 makes a missing extra mean off, and treating zero and negative values alike spares callers a special case. The key has to be public because the starting side writes it.

The extra also travels on to the fragment, since the whole extras bundle becomes its arguments. I leave it there. Removing it would mean the fragment no longer receives exactly what the caller sent, and an additional key that the fragment does not read should do no harm.

For the refresh itself I reuse the path that already works on a fresh start: build a new VoucherFragmentV2 from the intent extras and replace whatever is in the content root. The alternative is a reload method on the fragment called from here, which might keep scroll position, but that would need an agreement with a class whose loading I would only be guessing at. Replacing relies on nothing except what realOnCreate already relies on. The price is that the page starts from its initial state, which is what a caller asks for by setting the extra.

That means moving the fragment creation out of realOnCreate into a small private method, showVoucherFragment, that both paths call. The mSaveInstance check stays in realOnCreate, because it answers a different question: whether a restored fragment is already there. A recreated activity therefore keeps its restored fragment exactly as now, and the new option covers only an activity that is still alive when the user returns. onRestart is the natural hook for that, since the platform calls it only between a stop and the next start, never on first creation.

The transaction should keep using commitAllowingStateLoss. By the time onRestart runs, the activity has been stopped and its state has most likely been saved, so a plain commit at that moment could throw. The existing call already tolerates this, which is one more reason to share it instead of writing a second variant.

For measuring the absence I take SystemClock.elapsedRealtime in onStop and compare against it in onRestart. System.currentTimeMillis would be wrong when the user or the network changes the clock, and uptimeMillis stops during deep sleep, which is precisely when a phone left in a pocket spends its time. The field is per instance, because several voucher pages can be stacked and each has its own moment of leaving. It does not need to go into saved state, as a recreated activity does not pass through onRestart on its way up.

Take an intent with refreshAfterSeconds set to 300, and a page stopped when elapsedRealtime reads 1000000. If the user returns at 1420000, the present onRestart ignores the 420000 milliseconds and the old fragment stays. With the new check, 420000 is at least 300000, so a new VoucherFragmentV2 replaces it. If the user returns at 1120000, the gap is 120000, the check says no, and the page is left alone as it is today. A gap of exactly 300000 counts as due, matching "at least". Multiplying by 1000L keeps the product in long, so a very large number of seconds cannot overflow into a small or negative limit.

The login step is the case I would most easily get wrong. The activity extends CheckLoginBaseActivity, and realOnCreate is probably held back until the user has signed in. If a login screen covers this one for longer than the limit, onRestart could run before any voucher fragment exists, and a naive refresh would show the page ahead of that step. So the check requires that the fragment currently in android.R.id.content is a VoucherFragmentV2. If nothing is there, or something else is on top, the refresh stays out of the way.

The other hazard is mBusyCount. The voucher item fragments raise and lower this static counter and act when it reaches zero. If I swap the page while a load is still counted, the old fragments' late decrements mix with the new ones' increments, and the zero moment can come too early. Resetting it to 0 during a refresh would make that worse, because the late decrements would push it below zero. I therefore refresh only when the counter is exactly 0 and otherwise keep the current page. The cost is that a return which coincides with a running load keeps its old content until a later return that qualifies; that is the safer side to err on.

Both new methods get the same PatchProxy guard as the methods around them, with numbers of their own that continue the sequence. I put the refresh after super.onRestart and before the closing hook, so its work falls inside the interval that the hooks bracket, and I record the time after super.onStop.

Tests should start the activity with the extra at 300, advance the elapsed clock while it is stopped, and compare the fragment instance in the content root before and after. The same instance must remain at 299999 milliseconds, and a different one with the same argument values must appear at 300000. Further cases are no extra, zero and a negative value after a long absence, mBusyCount at 1, and an empty content root, none of which may bring in a new fragment. A recreation with saved state should still keep the restored fragment.

@@ -4,10 +4,15 @@
  * static mBusyCount. onCreate keeps the saved state before calling super, and realOnCreate adds
  * the fragment only when there was no saved state. A recreated activity keeps the fragment the
  * FragmentManager restored.
+ *
+ * A caller can ask for a fresh page after a long absence with EXTRA_REFRESH_AFTER_SECONDS. onStop
+ * notes when the page was left, and onRestart replaces the fragment once that many seconds have
+ * passed. Without the extra the fragment is never replaced on return.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,6 +32,12 @@
 public class VoucherActivity extends CheckLoginBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Optional int extra: how many seconds the page may stay in the background before a return
+     * to it starts the voucher page over. Missing, zero or negative means it is never started
+     * over.
+     */
+    public static final String EXTRA_REFRESH_AFTER_SECONDS = "refreshAfterSeconds";
+    /**
      * Static, so it is shared by every instance. Each init sets it back to 0, including the init
      * of a second VoucherActivity.
      */
@@ -36,6 +47,11 @@
      * recreation.
      */
     private Bundle mSaveInstance;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. That clock keeps running in deep sleep
+     * and does not follow changes to the wall clock.
+     */
+    private long mStoppedAt;
 
     @Override
     public void init() {
@@ -71,14 +87,24 @@
         // Null means a fresh start. After a recreation the restored fragment stays in place, and
         // replacing it would drop its state.
         if (mSaveInstance == null) {
-            Fragment fragment = new VoucherFragmentV2();
-            // Extras are passed through unchanged; a plain start (the web start's red packet link) gives an empty bundle.
-            fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
-            // commitAllowingStateLoss lets the transaction go through even if state has already
-            // been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment).commitAllowingStateLoss();
-        }
+            showVoucherFragment();
+        }
+    }
+
+    /**
+     * Puts a new VoucherFragmentV2 in the content root, replacing the one that is there, if any.
+     */
+    private void showVoucherFragment() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1710, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Fragment fragment = new VoucherFragmentV2();
+        // Extras are passed through unchanged; a plain start (the web start's red packet link) gives an empty bundle.
+        fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+        // commitAllowingStateLoss lets the transaction go through even if state has already
+        // been saved, which is the usual case when onRestart asks for a fresh page.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -131,7 +157,37 @@
         }
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        if (isRefreshDue()) {
+            showVoucherFragment();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * Whether the caller asked for a refresh and the page has been away long enough for one.
+     */
+    private boolean isRefreshDue() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1711, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        int refreshAfterSeconds = getIntent().getIntExtra(EXTRA_REFRESH_AFTER_SECONDS, 0);
+        if (refreshAfterSeconds <= 0) {
+            return false;
+        }
+        // A load is still being counted. Swapping the page now would mix its late decrements
+        // with the counts of the new page.
+        if (mBusyCount != 0) {
+            return false;
+        }
+        // Only a voucher page that is already showing is refreshed. Before realOnCreate has
+        // added it there is nothing to replace.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(current instanceof VoucherFragmentV2)) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mStoppedAt;
+        return awayMillis >= refreshAfterSeconds * 1000L;
     }
 
     @Override
@@ -142,5 +198,7 @@
         // A single NBS hook runs before super.onStop.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // onRestart measures the time away from here.
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 }
